Paging for the insert-money listing is set on a per-thread basis right before the listing query. If that query fails before the paging layer picks it up, the paging state stays on the thread. The next query on that thread is then paged by accident. That could be the unpaged total or an unrelated query on a pooled worker thread. The total is meant to cover every matching row, so a stray page limit can silently give wrong totals. The listing should never leak paging state, and the total should always run unpaged.

Today `queryUserInsertMoney` calls `PageHelper.startPage` with the request's `getStartPage()` and `getPageSize()`, then calls the extended mapper's listing query straight away. PageHelper keeps the page request in a thread-local. Its interceptor consumes and clears that request when it handles the next query on the thread. The happy path is fine. The weak spot is any failure between `startPage` and the interceptor actually running, for example an exception while the mapper binds parameters or resolves the statement. Then nothing clears the thread-local, and the page request waits for whatever query that thread runs next.

In this class the obvious victim is `queryTotalUserInsertMoney`. The class comment says the listing and the total take the same request object, and that the total covers all rows matching the filters, not only the current page. A service that calls the listing and then the total will probably run both on one thread. If the listing leaks its paging state, the total is paged. Because request threads are pooled, a later, unrelated request can also inherit the leak. That later request would be much harder to trace back.

Take a request with startPage 2 and pageSize 10, where the listing fails before interception. Under the present lines, the thread still carries page 2 of size 10. The total query, which yields a single aggregate row, is then limited and offset past that row and probably comes back empty or null instead of the real total. Under the new lines, the finally block in the listing drops the page request whether the query returns or throws. The total also clears any leftover state before it runs. So it returns the one aggregate row over all matching records, whatever happened earlier on the thread.

I fix this in two places. In the listing, I wrap the mapper call in try/finally and call `PageHelper.clearPage()` in the finally. `startPage` stays the statement directly before the try, so the rule in the method's comment about keeping it right before the mapper call still holds. Clearing after a successful query does no harm: the `Page` returned by the mapper is already built, and clearing only resets the thread-local. In the total, I call `PageHelper.clearPage()` before the mapper call. This is belt and braces, because paging state could come from somewhere other than this DAO. The total's promise to be unpaged should not depend on every other caller behaving.

Another option is to clear only in the total and leave the listing alone. I reject it: other queries on the thread would still inherit the leak, and the leak would be cleared only when the total happens to run next. Another option is to switch to PageHelper's lambda form, which does the query inside a closure. That changes how the listing's `Page` is obtained and goes further than needed. Try/finally keeps the current call shape and return type. `clearPage` is reachable through `PageHelper`, which the file already imports, so no new import is needed.

For edge cases, if `getStartPage()` or `getPageSize()` throws before `startPage` runs, nothing was set and the behaviour is unchanged. Exceptions from the mapper still propagate to the caller exactly as before; the finally block only adds cleanup. Results on success are identical. I also update the class header and the listing's method comment, and add a comment to the total, so they describe the cleanup, since a reader relying on the current comment would not know the total actively guards itself.

A test should make the listing mapper throw and then assert that `PageHelper.getLocalPage()` is null afterwards. A second test should set a page with `PageHelper.startPage` and then call `queryTotalUserInsertMoney`, asserting that the mapper sees no active page. A normal listing call should still return a `Page` with the requested page number and size.

@@ -2,7 +2,10 @@
  * Accesses user insert-money records. The base mapper handles lookup by numeric order id, insert
  * and update by primary key. The extended mapper handles a referrer lookup for a user, a paged
  * listing and an unpaged total. The listing and the total take the same request object, so the
- * total covers all rows matching its filters, not only the current page.
+ * total covers all rows matching its filters, not only the current page. Paging state set for the
+ * listing is always cleared once the listing returns or fails, and the total drops any paging state
+ * left on the thread before it runs, so no page limit carries over to the total or to later queries
+ * on a pooled thread.
  */
 package com.eldatia.cloud.mobile.account.dao;
 
@@ -47,14 +50,25 @@
 
     /**
      * startPage takes the request's startPage and pageSize. It must stay right before the mapper
-     * call, since PageHelper pages only the next query run on the thread.
+     * call, since PageHelper pages only the next query run on the thread. The paging state is
+     * cleared in a finally block: if the mapper call fails before the query is intercepted, the
+     * state would otherwise stay on the thread and page whatever query runs there next.
      */
     public Page<AccountDetailListResDto.AccountDetailList> queryUserInsertMoney(AccountDetailListReqDto accountDetailReqDto) {
         PageHelper.startPage(accountDetailReqDto.getStartPage(), accountDetailReqDto.getPageSize());
-        return appUserInsertMoneyMapperExt.queryUserInsertMoney(accountDetailReqDto);
+        try {
+            return appUserInsertMoneyMapperExt.queryUserInsertMoney(accountDetailReqDto);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
+    /**
+     * Runs unpaged. Any paging state left on the thread is dropped first, so the total always
+     * covers every row matching the request's filters.
+     */
     public AccountDetailListResDto queryTotalUserInsertMoney(AccountDetailListReqDto accountDetailReqDto) {
+        PageHelper.clearPage();
         return appUserInsertMoneyMapperExt.queryTotalUserInsertMoney(accountDetailReqDto);
     }
 }
